A trace can only grow today. Once points have been appended there is no supported way to take back the last one. Removing it from the live list by hand leaves the end point where it was. It can also leave the chosen middle index pointing past the end of the path, and it keeps a dashed line that was computed from the old chord.

Users tracing by hand need to undo a misplaced point while staying consistent. After an undo, the end point should follow the remaining path, the middle point and dashed line should be chosen again, and the state should step back to match.

The class builds a traced measurement step by step. `setStartPoint` writes the start point and keeps a copy of it at element 0 of `pathPoints`. `addPathPoints` appends a fresh copy of each point and copies its coordinates into `endPoint`. The middle index is chosen next, and finally `updateDashLineNodePoints` derives eight node points and an angle from the chord midpoint and the middle path point. `updateCurrentState` reads how far this has gone. It checks whether there are fewer than two points, whether `pathMiddleIndex` is still 0, and whether `mDashLineDegree` still equals `Double.MIN_VALUE`.

Nothing in that sequence can go backwards. A caller who wants to drop a mistaken point can only reach into the list returned by `getPathPoints` and remove it there. That leaves three things stale. First, `endPoint` still holds the removed point, because only `addPathPoints` ever writes it. Second, `pathMiddleIndex` keeps whatever value it had. Third, the dashed line nodes and angle stay as computed for the old chord and old middle point.

The second problem is the dangerous one. `getMiddlePathPoint` is a plain `pathPoints.get(pathMiddleIndex)`, and the views call it while the state is 2. A short list with an old index therefore throws.

A concrete case shows this. Take start (0.1, 0.1) with (0.2, 0.2), (0.3, 0.3) and (0.4, 0.4) appended. That gives four path points, and `updatePathMiddleIndex` sets index 2. After `updateDashLineNodePoints` the angle is no longer `Double.MIN_VALUE`, so the state becomes ADJUSTING_END_P. If the caller now removes two points from the list, two points remain, yet the index is still 2, `endPoint` is still (0.4, 0.4), and the state is still END. The next `getMiddlePathPoint` throws IndexOutOfBoundsException.

I want the class to own the undo itself. A public `removeLastPathPoint` will do it, returning whether a point was actually removed. Element 0 is the start point copy and must never go this way, so the method refuses when one point or none is on the path. `canRemovePathPoint` exposes the same test, so a view can enable or disable an undo control without duplicating the size rule.

After removing the last element, the method copies the new last point into `endPoint`. It copies coordinates, as `addPathPoints` does, so references obtained from `getEndPoint` see the change. When only element 0 remains, the end point lands on the start point rather than keeping a point that is no longer part of the trace.

For the middle index and dashed line I considered two options. One is clamping the index into range; the other is recomputing it with `updatePathMiddleIndex`. Both keep a middle choice that no longer matches what the user will end up drawing. The chord midpoint also moves whenever the end point moves, so any dashed line already computed is wrong either way.

The cleaner rule is to rewind. The method sets `pathMiddleIndex` back to 0, puts the dashed line back into its "not computed" form, and calls `updateCurrentState`. With the states defined as they are, a trace with two or more remaining points returns to ADJUSTING_PATH_P. A trace with only the start copy returns to ADJUSTING_START_P. The caller then re-runs the usual sequence.

Clearing the dashed line needs the same sentinel the constructor sets. Writing `Double.MIN_VALUE` in two places invites them drifting apart. So I introduce a private `clearDashLine` that nulls the eight node entries and sets the angle to `Double.MIN_VALUE`, and the constructor calls it after allocating the array. The explanation of why `Double.MIN_VALUE` works as a sentinel moves into that helper.

A freshly constructed object ends up exactly as before: a null-filled array of `DASH_LINE_NODE_NUM` entries and the same angle. Deserialised objects do not run the constructor, and their stored fields are unchanged, so the serialised form and `serialVersionUID` stay as they are.

Under the new method, the example plays out differently. Starting from four points with index 2 and a computed angle, one undo leaves three points and sets `endPoint` to (0.3, 0.3). The index drops to 0, the angle returns to `Double.MIN_VALUE`, all nodes become null, and the state becomes ADJUSTING_PATH_P. A second undo leaves two points, with end (0.2, 0.2) and state still PATH. A third leaves only the start copy, with end (0.1, 0.1) and state ADJUSTING_START_P. A fourth returns false and changes nothing. At no point can `getMiddlePathPoint` be asked for an index beyond the list, since the index is 0 and element 0 always exists.

Some existing comments become incomplete and need mending. `getDashLineNodePoint` says entries are null before `updateDashLineNodePoints` runs; they are now also null after an undo. The comment in `updateCurrentState` explains the order of checks and should say that an undo rewinds to PATH or START. The class header describes only the forward sequence and should mention taking a point back.

Existing callers are unaffected. `addPathPoints`, `setStartPoint`, the getters and `updateCurrentState` behave exactly as today unless the new method is called.

A test should pin several things down. On an empty trace and on one holding only the start, `canRemovePathPoint` is false, and `removeLastPathPoint` returns false and leaves everything alone. The four-point sequence above should give the end points, indices and states listed, with `getDashLineDegree` equal to `Double.MIN_VALUE` and `getDashLineNodePoint(0)` null after the first undo. A reference taken from `getEndPoint` before the undo should reflect the new coordinates afterwards.

@@ -5,7 +5,9 @@
  * from the midpoint of the start–end chord to the middle path point, split into eight interior
  * points with a stored angle. The usual sequence is setStartPoint, repeated addPathPoints,
  * updatePathMiddleIndex or setPathMiddleIndex, then updateDashLineNodePoints; updateCurrentState
- * derives the state from how far that sequence has progressed.
+ * derives the state from how far that sequence has progressed. The most recently appended point can
+ * be taken back with removeLastPathPoint, which moves the end point back and rewinds the middle
+ * index and dashed line so that the sequence continues from the path step.
  */
 package com.selletix.android.pu.Model.Measure.simpsontrace;
 
@@ -84,10 +86,7 @@
         pathMiddleIndex = 0;
         // Entries stay null until updateDashLineNodePoints fills them.
         mDashLineNodePoints = new PercentPoint[DASH_LINE_NODE_NUM];
-        // Double.MIN_VALUE is the smallest positive double, not a negative number;
-        // updateCurrentState compares against it with == to tell whether the angle has been
-        // computed.
-        mDashLineDegree = Double.MIN_VALUE; // 表示虚线角度尚未计算
+        clearDashLine();
     }
 
     @Override
@@ -149,6 +148,44 @@
     }
 
     /**
+     * 是否可以撤销路径点
+     * True while the path holds at least one point beyond the copy of the start point at element 0.
+     */
+    public boolean canRemovePathPoint() {
+        return pathPoints.size() > 1;
+    }
+
+    /**
+     * 撤销最后一个路径点
+     * Removes the most recently added path point. Element 0, the copy of the start point, is never
+     * removed, so with one point or none nothing changes and false is returned. The end point moves
+     * to the new last path point, which is the start point once only element 0 remains. Because the
+     * path and the start–end chord both change, the middle index goes back to 0, the dashed line is
+     * cleared and the state is recomputed, so the trace returns to ADJUSTING_PATH_P or
+     * ADJUSTING_START_P.
+     *
+     * @return true if a point was removed
+     */
+    public boolean removeLastPathPoint() {
+        if (!canRemovePathPoint()) {
+            return false;
+        }
+        pathPoints.remove(pathPoints.size() - 1);
+
+        // 更新结束点, coordinates are copied so references from getEndPoint see the change
+        PercentPoint last = pathPoints.get(pathPoints.size() - 1);
+        endPoint.x = last.x;
+        endPoint.y = last.y;
+
+        // 路径已改变，路径中点和辅助虚线需要重新选择
+        pathMiddleIndex = 0;
+        clearDashLine();
+
+        updateCurrentState();
+        return true;
+    }
+
+    /**
      * 设置路径中点
      */
     public void updatePathMiddleIndex() {
@@ -248,6 +285,19 @@
      */
     public void setPathMiddleIndex(int index) {
         pathMiddleIndex = index;
+    }
+
+    /**
+     * 清除辅助虚线
+     * Puts the dashed line back to its not-yet-computed form: every node point null and the angle
+     * Double.MIN_VALUE. Double.MIN_VALUE is the smallest positive double, not a negative number;
+     * updateCurrentState compares against it with == to tell whether the angle has been computed.
+     */
+    private void clearDashLine() {
+        for (int i = 0; i < DASH_LINE_NODE_NUM; i++) {
+            mDashLineNodePoints[i] = null;
+        }
+        mDashLineDegree = Double.MIN_VALUE; // 表示虚线角度尚未计算
     }
 
     /**
@@ -304,7 +354,7 @@
      */
     public PercentPoint getDashLineNodePoint(int sub_index) {
         // Valid indices are 0 to 7; an index outside that range throws, and entries are null
-        // before updateDashLineNodePoints has run.
+        // before updateDashLineNodePoints has run and again after removeLastPathPoint clears them.
         return mDashLineNodePoints[sub_index];
     }
 
@@ -337,7 +387,8 @@
     public void updateCurrentState() {
         // Checks run in order: fewer than 2 points gives START, middle index still 0 gives PATH,
         // angle not yet computed gives MIDDLE, otherwise END. Because updatePathMiddleIndex needs
-        // more than two points, exactly two points leave the state at PATH.
+        // more than two points, exactly two points leave the state at PATH. removeLastPathPoint
+        // resets the middle index and the angle, so after it the state is PATH or START.
         if(pathPoints.size() < 2) {
             setMeasureState(ADJUSTING_START_P);
         } else if (pathMiddleIndex == 0) {
